The list tests only click a row in the middle of each list, so an off-by-one at the end of the producer list would go unnoticed. The about check also ignores the second link, which could be a web or mail link and still pass. Both gaps should be covered.

The producer test waits for the adapter, checks the five names and clicks position 3. Its comment states the rule the screen relies on: the producer id is one more than the position. A middle row is the least likely place for that rule to break. The risky rows are the boundaries, and the last one especially, because a wrong index or an id taken from the wrong row goes wrong first at the end of the list. The list has five rows, so the last is position 4, "Złoty Bursztyn", and by the stated rule its id must be 5. Today nothing clicks that row. A separate test method is clearer than adding a second click to the existing test. The existing test reads the intent with getNextStartedActivity, and mixing two clicks there would make it unclear which intent belongs to which row.

The new test clicks `list.getAdapter().getCount() - 1`, not a hard-coded 4, so it really exercises the last row the adapter holds. It first asserts that the count is 5, so a short list fails with a clear count mismatch and never lands on the wrong row. It then checks producer id 5, the name "Złoty Bursztyn", and category id 0, the same three extras the middle-row test checks.

The about test asserts two URLSpans and compares only links[0] against "tel:+48221234567". Linkify with broad settings can also mark web addresses or e-mail addresses. If the second span were a "mailto:" or "http" link, both assertions would still pass, although the test is named for linking phone numbers. I assert that every span's URL starts with "tel:". I don't compare the second URL in full because its exact number does not stand in this test. I need `assertTrue`, which means a new static import beside assertEquals.

For example, if the about text produced spans "tel:+48221234567" and "mailto:…", the present test passes. The sharpened one fails on the second span. Under the present tests, an id mapping of position + 1 that only broke at the last row would pass. The new test reports it as an id other than 5. I also update the about comment so it no longer suggests that only the first link matters.

@@ -8,6 +8,7 @@
 package pl.melderel.shopapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,13 +60,33 @@
     }
 
     @Test
+    public void producersOpenTheLastRowWithTheLastProducerId() throws Exception {
+        ProducentActivity activity = start(ProducentActivity.class, intent(ProducentActivity.class));
+        ListView list = activity.findViewById(R.id.producent_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // The last row, "Złoty Bursztyn", sits at the end of the list, where an off-by-one in the
+        // id mapping would show first. Its producer id is expected to be 5, one more than position 4.
+        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5, next.getIntExtra("producent_id", -1));
+        assertEquals("Złoty Bursztyn", next.getStringExtra("producent_name"));
+        assertEquals(0, next.getIntExtra("category_id", -1));
+    }
+
+    @Test
     public void aboutLinksThePhoneNumbers() {
         AboutActivity activity = start(AboutActivity.class, intent(AboutActivity.class));
         TextView about = activity.findViewById(R.id.textView2);
         // The URLSpan objects exist only if the about text was linkified. Two spans are expected
-        // over the whole text, and only the first URL is compared.
+        // over the whole text, each must be a phone link rather than a web or mail address, and
+        // only the first URL is compared in full.
         URLSpan[] links = ((Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class);
         assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            assertTrue(link.getURL(), link.getURL().startsWith("tel:"));
+        }
         assertEquals("tel:+48221234567", links[0].getURL());
     }
 }
